The detail screens show health data by day, week and month, but TimeUtil can only give the bounds of the period that holds a given time. It gives no direct way to ask for the period a few steps earlier or later, so callers fall back on fixed millisecond sums, which go wrong around clock changes. Years are weaker still: only the start of the current year is available. Let callers get the start and end of the day, week, month or year any number of steps away, and a localised title for a week and a year. Existing results must stay as they are.

The helpers here answer one question well: where does the period that holds this moment begin and end. What they do not answer is the question a "previous" or "next" control asks, namely where the neighbouring period begins and ends. The code for the end of a week shows the pattern in use: take the beginning, add seven days through the calendar, subtract one millisecond. That is the right arithmetic, but it is locked inside a method that only returns the end of the same week.

Without a direct way to move, the obvious thing for a caller is to add or subtract a constant. The sleep screen already does so, passing the beginning of today plus 86400000 as the end of its range. That constant is 24 hours, and a calendar day is not always 24 hours long.

A concrete case: in New York on 11 March 2024, the day begins at 00:00. Subtracting 86400000 from that gives 23:00 on 9 March, because 10 March 2024 has only 23 hours. A chart built on that value starts on the wrong day. Asking for the day at offset -1 from any moment on 11 March should give 00:00 on 10 March, and with the calendar doing the move it does.

Months cannot be stepped with a constant at all, since they vary in length. A caller can subtract one millisecond from the beginning of a month and ask again for the month that holds the result, but that moves a single step in one direction and reads like a trick. Each caller would have to repeat it.

Years have a wider gap. The only method for them starts from the current day and sets the day of year to 1. There is no variant for a given time and no end of year. Stepping by year has nothing to stand on until both exist, so I add them in the same shape as the other periods and let the method without arguments pass the current time to the new one. Its result is the same as before, which matters because the date title bar uses it as the minimum selectable date.

For the move itself I want one small private helper that takes a time, a calendar field and an amount, calls Calendar.add and returns the millis. Every stepping method then moves the given time first and hands the result to the existing method for that period. The rules for where a week starts or a month ends stay in one place, and an offset of 0 gives exactly what the existing method gives for the same time.

The order, move first and then find the boundary, deserves a thought. Moving by months from 31 March 2024 by -1 meets a February without a 31st. Calendar.add pins the day to the last one the month has, so the moved time falls on 29 February. The beginning becomes 1 February 00:00 and the end 29 February 23:59:59.999. Using set instead of add could overflow into March, which is why the helper must use add. The same pinning covers years: 29 February 2024 moved by -1 year becomes 28 February 2023, whose year begins on 1 January 2023.

The other order, finding the beginning and then moving it, is weaker in zones where the clock jumps at midnight. There the first moment of such a day is 01:00, and moving that back a day lands on 01:00 rather than midnight. Resolving the boundary after the move avoids carrying that hour along. The present end methods do add to an already found beginning, and I leave them alone, since altering their results is a separate matter.

On naming, plain overloads with an extra int look tempting, but the month methods already have a form that takes two ints, a year and a month. A second form taking a long and an int would compile, yet a caller holding an int time value would silently get the year and month reading. The blood pressure screen calls the two-int form for the month end, so that meaning has to stay clear. A ByOffset suffix on all the stepping methods keeps the two apart and reads the same for every period.

I also consider one generic method with the period as a parameter. It would need a new enum or would expose Calendar constants to callers, and the rest of the class is a set of plainly named methods per period. Following that habit costs a few more lines but leaves nothing new to learn.

Titles are the second half. A day and a month can be shown in the app's language, through the two formatters built on DateUtils, but a week has no title and neither does a year. For the week I use DateUtils.formatDateRange over the beginning and end of the week with the same date and year flags as the day title. The end is one millisecond before Monday midnight, so the range closes on Sunday. For 8 May 2024 an English text is along the lines of "May 6 – 12, 2024"; the exact dash and spacing belong to the platform.

The year title cannot go the same way, because the DateUtils flags offer no year without at least a month. Android's DateFormat.getBestDateTimePattern with the skeleton "y" gives the right pattern for the locale, which yields "2024年" in Chinese and "2024" in English. It needs one import. The private format helper is no use here, as the result has to follow the user's language, so I build the SimpleDateFormat with the default locale. No context is needed, so I do not ask for one.

Nothing in the new methods stops a caller from stepping into the future. Whether a "next" button is enabled is a decision for the screen, and it can compare the beginning of the next period with the current time. The calls that exist today keep compiling, because every existing signature stays; screens that use constants can probably move over one by one.

Tests should fix the default time zone first, since all of this depends on it. Useful checks are the New York day above in both directions, the step from 31 March to February in a leap year and a common year, a week step across New Year, and the leap day moved by a year. Two more hold the design together: offset 0 equals the existing method for each period, and in an ordinary zone the end at one offset plus one millisecond equals the beginning at the next. The titles should be checked loosely, for the day numbers and the year rather than the full text, as the platform's wording can differ between versions.

@@ -1,6 +1,7 @@
 package com.lornelio.qizhi.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
@@ -23,6 +24,19 @@
         return calendar;
     }
 
+    /**
+     * Moves time by calendar units, so days of 23 or 25 hours count as one day;
+     * a day that the target month does not have becomes the last day of that month.
+     *
+     * @param field  a field of Calendar, e.g. Calendar.MONTH
+     * @param amount negative to go back
+     */
+    private static long shift(long time, int field, int amount) {
+        Calendar calendar = calendarOf(time);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
     private static void toDayStart(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -65,6 +79,24 @@
 
     public static long getDayEndTime(Date date) {
         return getDayEndOf(date.getTime());
+    }
+
+    /**
+     * Begin of a day before or after the day of time
+     *
+     * @param days 0 = the day of time, -1 = the day before, 1 = the day after
+     */
+    public static long getDayBeginByOffset(long time, int days) {
+        return getDayBegin(shift(time, Calendar.DAY_OF_MONTH, days));
+    }
+
+    /**
+     * End of a day before or after the day of time
+     *
+     * @param days 0 = the day of time, -1 = the day before, 1 = the day after
+     */
+    public static long getDayEndByOffset(long time, int days) {
+        return getDayEndOf(shift(time, Calendar.DAY_OF_MONTH, days));
     }
 
     /**
@@ -106,6 +138,24 @@
         return calendar.getTimeInMillis() - 1;
     }
 
+    /**
+     * Monday 00:00 of a week before or after the week that holds time
+     *
+     * @param weeks 0 = the week of time, -1 = the week before, 1 = the week after
+     */
+    public static long getBeginDayOfWeekByOffset(long time, int weeks) {
+        return getBeginDayOfWeek(shift(time, Calendar.WEEK_OF_YEAR, weeks));
+    }
+
+    /**
+     * Sunday 23:59:59.999 of a week before or after the week that holds time
+     *
+     * @param weeks 0 = the week of time, -1 = the week before, 1 = the week after
+     */
+    public static long getEndDayOfWeekByOffset(long time, int weeks) {
+        return getEndDayOfWeek(shift(time, Calendar.WEEK_OF_YEAR, weeks));
+    }
+
     public static long getBeginDayOfMonth() {
         return getBeginDayOfMonth(System.currentTimeMillis());
     }
@@ -145,10 +195,66 @@
         return calendar.getTimeInMillis() - 1;
     }
 
+    /**
+     * Begin of a month before or after the month that holds time
+     *
+     * @param months 0 = the month of time, -1 = the month before, 1 = the month after
+     */
+    public static long getBeginDayOfMonthByOffset(long time, int months) {
+        return getBeginDayOfMonth(shift(time, Calendar.MONTH, months));
+    }
+
+    /**
+     * End of a month before or after the month that holds time
+     *
+     * @param months 0 = the month of time, -1 = the month before, 1 = the month after
+     */
+    public static long getEndDayOfMonthByOffset(long time, int months) {
+        return getEndDayOfMonth(shift(time, Calendar.MONTH, months));
+    }
+
     public static long getBeginDayOfYear() {
-        Calendar calendar = calendarOf(getDayBegin());
+        return getBeginDayOfYear(System.currentTimeMillis());
+    }
+
+    /**
+     * January 1 00:00 of the year that holds time
+     */
+    public static long getBeginDayOfYear(long time) {
+        Calendar calendar = calendarOf(getDayBegin(time));
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return calendar.getTimeInMillis();
+    }
+
+    public static long getEndDayOfYear() {
+        return getEndDayOfYear(System.currentTimeMillis());
+    }
+
+    /**
+     * December 31 23:59:59.999 of the year that holds time
+     */
+    public static long getEndDayOfYear(long time) {
+        Calendar calendar = calendarOf(getBeginDayOfYear(time));
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Begin of a year before or after the year that holds time
+     *
+     * @param years 0 = the year of time, -1 = the year before, 1 = the year after
+     */
+    public static long getBeginDayOfYearByOffset(long time, int years) {
+        return getBeginDayOfYear(shift(time, Calendar.YEAR, years));
+    }
+
+    /**
+     * End of a year before or after the year that holds time
+     *
+     * @param years 0 = the year of time, -1 = the year before, 1 = the year after
+     */
+    public static long getEndDayOfYearByOffset(long time, int years) {
+        return getEndDayOfYear(shift(time, Calendar.YEAR, years));
     }
 
     /**
@@ -156,6 +262,14 @@
      */
     public static String formatLongYMD(Context context, long time) {
         return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Monday to Sunday of the week that holds time, in the app's language, e.g. "May 6 – 12, 2024"
+     */
+    public static String formatLongWeek(Context context, long time) {
+        return DateUtils.formatDateRange(context, getBeginDayOfWeek(time), getEndDayOfWeek(time),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     /**
@@ -164,6 +278,15 @@
     public static String formatLongYM(Context context, long time) {
         return DateUtils.formatDateTime(context, time,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    /**
+     * Year in the app's language, e.g. "2024年" / "2024"
+     */
+    public static String formatLongY(long time) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "y");
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
     }
 
     public static String formatLongMD(long time) {
